Asking to show an interactive ad with an empty unit id or a zero or negative width or height still attaches the overlay to the activity and hands the request to the SDK. Such requests should be turned down up front, and the caller's load callback should report a failure.

Today showAd checks only that a current activity exists and that the SDK has finished initialising. It then sends the request straight to showSingleAd or showKeyedAd. Those methods create the transparent container, add it to the activity, create or look up the view, position it and call showAd on the view with whatever width, height and unit id arrived. A request with width 0, or with an empty unitId, does all of that work: it adds an overlay to the activity and changes lastActivity, yet it can never produce a visible ad. Whether the caller's AdLoadCallback is ever told anything depends on how the SDK reacts to the bad size. It may report a load failure, throw and get swallowed by the catch block, or never answer at all.

I want to validate at the one public entry point, right after the sdkInitialized check and before the branch on multiViewMode, so that both paths are covered. I considered clamping the size to some minimum instead. Nothing in this class suggests a sensible default, so clamping would only hide caller mistakes. A small private helper that decides whether a request is usable keeps the condition in one place, next to the other little helpers such as dpToPx.

When a request is rejected, I report it through the existing callback with success set to false. I pass the same activity, unit id, size and position that the listeners in showSingleAd and showKeyedAd would report, so callers handle a rejection exactly like a load failure. This report happens synchronously, inside showAd, and that is a change callers can notice. The x and y values are not checked, because negative offsets are legitimate positions. The calls made when the SDK is not initialised, or when there is no current activity, still return silently as before.

Take unit "u", width 0, height 250. Today this goes into showSingleAd, attaches the container and calls interactiveView.showAd(0, 250, false, "u"). With the new check, no view is touched and the callback gets onAdLoadResult(activity, "u", false, 0, 250, x, y). With unit "u" at 320 by 50, the check passes and the request is handled exactly as before. A test should pin both cases, plus an empty unit id with a valid size.

@@ -439,6 +439,14 @@
 	    return (int) (r.getDisplayMetrics().density * dp + 0.5f);
 	}
 	
+	private boolean isValidAdRequest(String unitId, int width, int height)
+	{
+		if (TextUtils.isEmpty(unitId))
+			return false;
+		
+		return width > 0 && height > 0;
+	}
+	
 	private boolean isDebuggable(Context ctx) 
 	{
         return (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -589,6 +597,15 @@
 		{						
 			if (!sdkInitialized) return;
 			
+			// reject requests that can never produce a visible ad
+			if (!isValidAdRequest(unitId, width, height))
+			{
+				if (callback != null)
+					callback.onAdLoadResult(activity, unitId, false, width, height, x, y);
+				
+				return;
+			}
+			
 			if (multiViewMode) 
 			{
 				// support multiple interactive views
